The dictionary sync passes every value from the SVNDIC_CODE column of T_HA_SETUP_SVNDIC straight into the version request. Null, empty or whitespace-only codes are sent as they are. A code stored on several rows is sent several times. A table made up only of blank codes still triggers a request that names no dictionary. If the column is missing, the first row fails with an unclear error.

The request should carry each real code once, trimmed. Blank values should be ignored, and a missing column should be reported plainly. When no usable code is left, no request should be sent.

Today the Runnable in onStartCommand opens the database and runs a select over T_HA_SETUP_SVNDIC. For every row it calls cursor.getString(cursor.getColumnIndex("SVNDIC_CODE")) and adds the result to dics without looking at it. The only guard before the request is dics.size() > 0. After that, each entry becomes one dicCodes parameter through build.addStr. The row count alone decides whether anything goes to the server. The content of the rows plays no part.

That causes three gaps. A null cell ends up as a null value handed to addStr, and what ParamsBuild does with that still has to be checked. An empty or padded cell becomes a dicCodes parameter that cannot match any dictionary, or matches only by luck. A code that appears on two rows is asked for twice. The callback then sets DownloadDicService.sessionCount from the size of its outdated list and counts finished downloads against it through nextCount(). A doubled code in the request probably inflates that count or leads to the same table being saved twice. There is also a structural gap. If the SVNDIC_CODE column does not exist, getColumnIndex returns -1 and getString(-1) throws on the first row. The inner catch reports that as a generic exception message, which tells nobody what is actually wrong.

I deal with the value problem in one small static helper, normalizeDicCode. It returns null for a null input. Otherwise it trims the value and returns null if nothing is left, and the trimmed code if something is. Keeping this in a helper keeps the cursor loop short. It also lets a test in the service package check the rule directly.

For duplicates, I keep dics as the List it is today and add a HashSet named seen beside it. A code is appended only when seen.add(code) returns true. I prefer this to turning dics into a Set. The request loop still indexes with dics.get(i), so the parameter order stays the order of first appearance in the table. The only imports needed are HashSet and Set.

The column lookup moves out of the loop and runs once. When codeIndex < 0, the service logs a warning through Log.w that names the missing column and skips reading. dics stays empty, and the existing size check then sends no request. Opening the database and running the query stay inside the same nested try. Whatever happens in the read, the cursor and database are still closed afterwards as before. I also keep the existing comment about a failed open or query, because it is still accurate.

Take rows "A", " A ", "", null and "B". Today that gives five dicCodes parameters: "A", " A ", "", whatever addStr makes of null, and "B". With the change it gives two, "A" and "B", in that order. A table holding only "" and " " sends a request with two blank parameters today. With the change dics is empty and no request goes out. A table without the column fails inside getString today. With the change it logs the missing-column warning and sends nothing.

Some places have to follow. The file header says every code in the column is requested, so it should now say distinct non-blank codes. The comment above the size check has to list the new cases that send no request. The comment in the loop says each code adds one dicCodes entry, so it should speak of distinct codes. Trimming means a stored code with stray spaces is requested without them. The callback probably looks codes up again by the server's dicCode, so a padded stored code may still not match. That is no worse than today.

A test should pin down four things. A table with a repeated code produces a single dicCodes parameter for it. Null and blank rows add nothing. A table of only blank codes leads to no call on RequestUtils. A distinct, clean table still gets one parameter per row, in table order. onStartCommand(null, 0, 1), as the existing sync test already calls it, keeps working because its signature and return value do not change.

@@ -1,6 +1,7 @@
 /*
- * Background service that reads every code in the SVNDIC_CODE column of T_HA_SETUP_SVNDIC and asks
- * the server for their versions in one GET. On each start command it opens the database, collects
+ * Background service that reads the distinct, non-blank codes in the SVNDIC_CODE column of
+ * T_HA_SETUP_SVNDIC and asks the server for their versions in one GET. Codes are trimmed; null,
+ * empty and repeated values are skipped. On each start command it opens the database, collects
  * the codes, and closes the cursor and database. It sends the request only when at least one code
  * was found. The reply goes to DicVersionCallback, which is given this service twice: as context
  * and as a third argument. The static counters are shared by every instance in the process.
@@ -24,7 +25,9 @@
 import app.doctor.core.main.callback.DicVersionCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  功能：后台更新数据字典
@@ -45,6 +48,18 @@
      */
     public static int nextCount() {
         return counter++;
+    }
+
+    /**
+     * Trims a code read from SVNDIC_CODE. A null, empty or whitespace-only value yields null,
+     * since it names no dictionary the server could report a version for.
+     */
+    static String normalizeDicCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String code = raw.trim();
+        return code.length() == 0 ? null : code;
     }
 
     public final void stopDownloadService() {
@@ -73,6 +88,8 @@
             @Override
             public void run() {
                 List<String> dics = new ArrayList<>();
+                // Codes already taken, so a code stored on several rows is requested once.
+                Set<String> seen = new HashSet<>();
                 Cursor cursor = null;
                 try {
                     try {
@@ -80,8 +97,19 @@
                         // what was read so far, possibly nothing.
                         dicDao.openDatabase();
                         cursor = dicDao.database.rawQuery("select * from T_HA_SETUP_SVNDIC", null);
-                        while (cursor.moveToNext()) {
-                            dics.add(cursor.getString(cursor.getColumnIndex("SVNDIC_CODE")));
+                        int codeIndex = cursor.getColumnIndex("SVNDIC_CODE");
+                        if (codeIndex < 0) {
+                            // Without the column there is nothing to ask for; reading with
+                            // index -1 would only throw on the first row.
+                            Log.w("BasicDataDao", "T_HA_SETUP_SVNDIC has no SVNDIC_CODE column");
+                        } else {
+                            while (cursor.moveToNext()) {
+                                String code = normalizeDicCode(cursor.getString(codeIndex));
+                                // Blank codes and repeats are skipped.
+                                if (code != null && seen.add(code)) {
+                                    dics.add(code);
+                                }
+                            }
                         }
                     } catch (Exception e) {
                         Log.e("BasicDataDao", e.getMessage());
@@ -93,13 +121,14 @@
                 // cursor may still be null here.
                 dicDao.closeCursor(cursor);
                 dicDao.closeDatabase();
-                // An empty table or a failed read sends no request.
+                // An empty table, a table of blank codes, a missing SVNDIC_CODE column or a
+                // failed read sends no request.
                 if (dics.size() > 0) {
                     Logger.trace("selectAllTable:" + dics.size());
                     ParamsBuild build = new ParamsBuild(DownloadDicService.this, ApiPaths.dicVersionsUrl);
                     for (int i = 0; i < dics.size(); i++) {
-                        // Adds one dicCodes entry per code, so the key repeats: three codes give
-                        // three dicCodes parameters.
+                        // Adds one dicCodes entry per distinct code, so the key repeats: three
+                        // distinct codes give three dicCodes parameters, a code on two rows one.
                         build.addStr(new String("dicCodes"), dics.get(i));
                     }
                     RequestUtils.getInstance(DownloadDicService.this).get(build, new DicVersionCallback(DownloadDicService.this, DicVersionBeans.class, DownloadDicService.this));
